Animations launched through these builders give callers no way to follow or control them. start() attaches a single internal listener, only to release the update suspension, and returns nothing. Code that wants to react when an animation starts, finishes or is cancelled, or wants to stop it later, has to skip start() and rebuild its suspend/post logic around build(). The builders should let callers register lifecycle listeners, plus simple start, end and cancel actions, that come with every animator they produce. start() should hand back the animator it launches, so callers can observe or cancel it.

The base builder holds the series and the timing settings (duration, startDelay, interpolator, typeEvaluator and values) and nothing else. Both concrete build() implementations hand those settings straight to AnimationsHelper and return its result unchanged. The opacity builder asks for an opacity animator, and the render-pass-data builder asks for an animator driven by the chosen transformation. start() suspends the series' updates, calls build(), and adds one anonymous Animator.AnimatorListener whose only job is to dispose the suspender in onAnimationStart. It then posts cancel() and start() to the UI thread and returns void.

So the builder knows nothing about observers. A caller who wants to refresh a legend once a sweep finishes, or chain a second animation after the first, cannot do it through start(), because the animator never leaves that method. The only route is to call build() directly and attach listeners by hand. That also means repeating the suspendUpdates/dispose pairing and the UI-thread posting that start() already does correctly. Callers should not have to copy that sequencing.

I want listeners to be a builder setting like the others: stored by a chained with* call and applied when the animator is created. The builder gets a list of Animator.AnimatorListener, created in the constructor next to the other defaults and kept in registration order. withListener appends to it and returns getThis(), like every other setter. It is final, like withDuration and the rest, so the self-typed chain keeps working from any subclass.

For the common cases I add three convenience setters, withStartAction, withEndAction and withCancelAction. Each takes a Runnable and registers an AnimatorListenerAdapter that overrides only the matching callback. That needs an import of android.animation.AnimatorListenerAdapter. Using the adapter avoids writing four-method anonymous classes like the one in start(). Runnable keeps the surface small and fits the Java 7 style the file uses, with anonymous classes rather than lambdas. I also add withoutListeners, which clears the list. A builder can be reused to build several animators, and once listeners accumulate there is otherwise no way to drop them. Clearing affects only later builds. Animators already built keep the listeners they were given. It never touches the suspension-releasing listener, because that one is not in the list.

The end action needs a clear contract. Android animators call onAnimationEnd after onAnimationCancel when a running animation is cancelled, so an end action also runs for a cancelled animation. I do not want per-animator state inside a shared adapter to hide that. One adapter instance may be attached to several animators if build() is called more than once, and a cancelled flag stored in it would leak between them. So the comment on withEndAction says this outright and points to withCancelAction for telling the two apart.

Where the listeners get attached matters. The obvious template-method approach makes build() concrete in the base, calling a new abstract createAnimator(). But AnimatorBuilderBase has a public constructor, and build() is public abstract. Any subclass elsewhere that overrides build() would then fail to compile for lack of createAnimator. Instead I keep build() abstract and add a protected final helper, attachListeners. It takes a freshly created animator, adds every registered listener in order, and returns the same animator. Both build() implementations in the class wrap their AnimationsHelper call with it. The ten concrete builders use one of those two build() methods, so they all pick up listener support without change. The javadoc on the abstract build() now asks implementations to pass their animator through the helper.

Attaching inside build() rather than inside start() is deliberate. A caller who uses build() directly, perhaps to put the animator into an AnimatorSet, gets the registered listeners as well. Otherwise withEndAction would silently do nothing on that path. It also fixes the order inside start(): build() runs before start() adds its own listener, so the caller's listeners come first in the animator's list. Android notifies listeners in the order they were added. A caller's onAnimationStart therefore probably still runs while the series' updates are suspended, and the suspension is released right after. I document this on withListener so nobody expects the series to be live inside their start callback.

start() then returns the animator instead of void. Existing code calls start() as a statement, and that still compiles and behaves the same, since the return value is just dropped. The IxveVioBuilder factories construct the builders through their package-private constructors and return them as before, and none of that construction code changes. Returning the animator gives callers a handle for isRunning() or cancel() later. One caveat has to be documented. The cancel/start pair runs in a posted task, so when start() returns the animator is built but not yet started. A cancel() issued before that task runs is overridden, because the task starts the animator anyway. Callers who need control from the very beginning can still use build() and drive the animator themselves. I state this in the javadoc rather than change the posting, which would alter when the suspension is released.

Nothing else shifts. Duration, start delay, interpolator, evaluator and keyframe defaults are set exactly as before. The transformation choice in the render-pass-data builders is untouched, and the Hl, Ohlc and stacked builders still throw from withSweepTransformation. With no listeners registered, attachListeners loops over an empty list and returns the animator unchanged. So a builder used the way it is used today produces the same animator with the same single internal listener.

Take withStartDelay(200), withEndAction(r) and then start() on an Xy builder with a sweep transformation. Today there is no withEndAction at all, and start() returns nothing, so r cannot be tied to the animation without rebuilding start() by hand. With the new lines, build() creates the sweep animator and attaches the adapter wrapping r. start() adds the suspension-releasing listener, posts cancel/start and returns the animator. The animator uses the default 1000 ms duration, so r runs when it reports its end, roughly 1200 ms after the posted start. If the caller cancels the returned animator midway, Android still reports an end, and r runs then too.

A second case: withListener(a).withListener(b).build() called twice. Each call returns a new animator from AnimationsHelper, and both get a then b, in that order. Following that with withoutListeners().build() produces a third animator with no caller listeners, while the first two keep theirs.

I also update the file's header comment, the javadoc of start(), and the comments in both build() bodies. Each of them describes exactly what happens to the animator, and without the update they would leave out the listeners and the returned value.

Tests should pin down several things. Listeners reach the animator from build() in registration order. withoutListeners affects only later builds. start() returns the same animator that receives the caller's listeners. The start, end and cancel actions fire from their matching callbacks. On a cancelled run the end action fires as well as the cancel action. The existing Xyy builder test should keep passing untouched, since the factory it goes through is unchanged.

@@ -6,11 +6,14 @@
  * opacity animator. The render-pass-data builders ask for an animator driven by a transformation
  * that they pick to match the series' render pass data class. start() suspends the series'
  * updates, builds the animator, and posts cancel-then-start to the UI thread; the suspension is
- * released once the animation actually starts.
+ * released once the animation actually starts. Listeners and start, end or cancel actions
+ * registered on a builder are attached to every animator it builds, and start() returns the
+ * animator it launches so callers can observe or cancel it.
  */
 package com.ixvevio.extensions.builders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
@@ -66,6 +69,9 @@
 import com.ixvevio.core.framework.IUpdateSuspender;
 import com.ixvevio.core.utility.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The self-referencing type parameter lets each with* method, through getThis(), return the
  * concrete builder type. Chained calls such as withDuration(500).withSweepTransformation()
@@ -100,6 +106,12 @@
      * The keyframe values the animator moves through, in order.
      */
     float[] values;
+    /**
+     * Caller-supplied listeners, kept in the order they were added. build() attaches every one of
+     * them to each animator it creates. The listener that start() uses to release the update
+     * suspension is not part of this list.
+     */
+    final List<Animator.AnimatorListener> listeners;
 
     public AnimatorBuilderBase(IRenderableSeries renderableSeries) {
         // With the default keyframes {0, 1}, FloatEvaluator and LinearInterpolator, the animated
@@ -110,13 +122,15 @@
         this.startDelay = 0;
         this.interpolator = new LinearInterpolator();
         this.typeEvaluator = new FloatEvaluator();
+        this.listeners = new ArrayList<>();
 
         this.renderableSeries = renderableSeries;
     }
 
     /**
-     * Each subclass creates the Animator from the current field values. Calling it again yields a
-     * fresh animator that reflects any settings changed in between.
+     * Each subclass creates the Animator from the current field values and passes it through
+     * attachListeners before returning it, so the caller's listeners come with it. Calling it again
+     * yields a fresh animator that reflects any settings and listeners changed in between.
      */
     public abstract Animator build();
 
@@ -160,11 +174,77 @@
     }
 
     /**
-     * Runs in a fixed order: suspend the series' updates, build the animator, register a listener
-     * that ends the suspension, then hand cancel/start to the UI thread. The update suspension is
-     * therefore held from before building until the animator reports that it has started.
-     */
-    public void start() {
+     * Registers a listener that is attached to every animator this builder creates, after any
+     * listeners registered earlier. Because build() attaches it, start() adds its own
+     * suspension-releasing listener afterwards, so for each callback the caller's listeners are
+     * notified first and onAnimationStart still runs while the series' updates are suspended.
+     */
+    public final TBuilder withListener(Animator.AnimatorListener listener) {
+        this.listeners.add(listener);
+
+        return getThis();
+    }
+
+    /**
+     * Runs the action when the animator reports that it has started, which is after any configured
+     * start delay has been scheduled.
+     */
+    public final TBuilder withStartAction(final Runnable action) {
+        return withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the animator reports that it has ended. Android animators also report
+     * an end after a cancellation, so the action runs for cancelled animations as well; combine it
+     * with withCancelAction to tell the two cases apart.
+     */
+    public final TBuilder withEndAction(final Runnable action) {
+        return withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the animator reports that it has been cancelled.
+     */
+    public final TBuilder withCancelAction(final Runnable action) {
+        return withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Forgets every listener and action registered so far. Only animators built afterwards are
+     * affected; animators that were already built keep the listeners they were given.
+     */
+    public final TBuilder withoutListeners() {
+        this.listeners.clear();
+
+        return getThis();
+    }
+
+    /**
+     * Runs in a fixed order: suspend the series' updates, build the animator (which attaches the
+     * caller's listeners), register a listener that ends the suspension, then hand cancel/start to
+     * the UI thread. The update suspension is therefore held from before building until the
+     * animator reports that it has started.
+     *
+     * @return the animator that is being launched. It has been built but not yet started when this
+     * method returns. Cancelling it before the posted task runs has no lasting effect, because that
+     * task starts it anyway; callers that need full control from the outset should use build().
+     */
+    public Animator start() {
         // Taken before build() so the series' updates stay suspended while the animator is being
         // created and while it waits for the posted task to run.
         final IUpdateSuspender suspender = renderableSeries.suspendUpdates();
@@ -197,16 +277,18 @@
         });
         // Posted rather than run directly so that both calls happen together in a single task on
         // the UI thread, where Android animators are normally driven. Because of this, start()
-        // itself returns before the animation begins.
+        // itself returns the animator before the animation begins.
         Dispatcher.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The animator was just built and is local, so cancel() runs on it immediately
+                // The animator was just built by this method, so cancel() runs on it immediately
                 // before start() within the same UI-thread task.
                 animator.cancel();
                 animator.start();
             }
         });
+
+        return animator;
     }
 
     /**
@@ -214,6 +296,18 @@
      * without an unchecked cast.
      */
     protected abstract TBuilder getThis();
+
+    /**
+     * Adds the caller's listeners to a freshly created animator, in registration order, and
+     * returns the same animator. Every build() implementation passes its animator through here.
+     */
+    protected final Animator attachListeners(Animator animator) {
+        for (Animator.AnimatorListener listener : listeners) {
+            animator.addListener(listener);
+        }
+
+        return animator;
+    }
 
     /**
      * Animates the series' opacity instead of its render pass data. No transformation is involved,
@@ -233,8 +327,9 @@
         @Override
         public Animator build() {
             // Hands every shared setting to AnimationsHelper's opacity factory. The keyframe
-            // values become the opacity values the animator passes through.
-            return AnimationsHelper.createOpacityAnimator(renderableSeries, duration, startDelay, interpolator, typeEvaluator, values);
+            // values become the opacity values the animator passes through. The caller's listeners
+            // are attached before the animator is returned.
+            return attachListeners(AnimationsHelper.createOpacityAnimator(renderableSeries, duration, startDelay, interpolator, typeEvaluator, values));
         }
     }
 
@@ -303,8 +398,9 @@
         @Override
         public Animator build() {
             // The transformation is passed to AnimationsHelper along with the timing settings and
-            // keyframe values. The helper drives the transformation with the animated value.
-            return AnimationsHelper.createAnimator(renderableSeries, transformation, duration, startDelay, interpolator, typeEvaluator, values);
+            // keyframe values. The helper drives the transformation with the animated value, and
+            // the caller's listeners are attached before the animator is returned.
+            return attachListeners(AnimationsHelper.createAnimator(renderableSeries, transformation, duration, startDelay, interpolator, typeEvaluator, values));
         }
     }
 
